Usage statistics for the main screen only record that the activity was open. They do not record which bottom tab the user is actually looking on. The page name constants for the home and personal center pages exist, but nothing reports them. We want the statistics to show time spent on the home page and on the personal center page as separate pages. Tapping the plus button only opens a menu and must not count as a page. Time the app spends in the background must not count towards whichever tab was last open.

Right now the activity tells the Baidu statistics SDK about itself in three places. onResume calls StatService.onResume(this) and onPause calls StatService.onPause(this). initBdAnalysis sets the session timeout. That gives one activity-level session and nothing more. The bottom RadioGroup swaps between HomeFragment and MeFragment inside the same activity, so every tab looks the same in the statistics. The class already declares HOME_PAGE_NAME and PERSONAL_PAGE_NAME, plus names for the project and life pages, and none of them is used anywhere. That is the gap I want to close: page-level reporting for the tabs this listener actually switches.

The mobstat SDK the file already imports has page-level calls, StatService.onPageStart(context, name) and StatService.onPageEnd(context, name). They are meant for exactly this case, where views change inside one activity. I want every start matched by an end with the same name, and at most one page open at any time. The simplest way to get that is to keep one piece of state, the name of the page currently reported as visible. It starts as HOME_PAGE_NAME, because onCreate adds homeFragment to R.id.content before any selection happens.

One helper does the switching. It takes the new page name and returns early if that name equals the current one. Otherwise it ends the current page, stores the new name and starts it. The home branch of onCheckedChanged calls it with HOME_PAGE_NAME and the me branch with PERSONAL_PAGE_NAME, in both cases right after transaction.commit(). The plus branch gets no call. It never commits the transaction, so its own comment already says the current page stays visible, and the statistics should agree with the screen.

I considered reporting from inside the fragments, in their own resume or hidden-changed callbacks. That would spread the logic across HomeFragment and MeFragment, which I am not touching. Fragment onResume also does not fire on show and hide within a transaction, which is how this activity switches tabs, so it would miss most switches. The activity already knows the exact moment of each switch, so the reporting belongs here, next to the transactions.

The lifecycle matters as well. If a page started only on tab selection and ended only on the next selection, then putting the app in the background on the personal tab would leave that page open for the whole background period. So onResume also starts the current page and onPause ends it, with the page end placed before StatService.onPause and the page start after StatService.onResume. The first onResume after onCreate starts "主页" (the home page name), which covers the initial state without a call in onCreate. I have to update the comment above onResume, since the pairing it describes now includes the page calls too.

Here is an example. The user launches the app, taps the personal tab, then goes back to home. Today the statistics see only the activity's resume, and later its pause. With the change, the resume sends onPageStart with "主页". The tap on the personal tab sends onPageEnd with "主页" and onPageStart with "个人中心". The return to home sends onPageEnd with "个人中心" and onPageStart with "主页". A second example: the user is on the personal tab and taps plus. checkedId is radioButton_plus, no transaction is committed and no page call goes out, so "个人中心" stays the open page. If the user then taps the personal tab again, the name equals currentPageName and the helper reports nothing. If instead the user backgrounds the app from there, onPause ends "个人中心", and coming back starts it again.

Edge cases. The early return on an equal name matters because the RadioGroup can fire with home after the plus button was checked while home was still showing. Without the guard, that would end and restart the same page for no reason. The project and life page names stay unused, because this listener has no branch for those fragments. Reporting them would be wrong until the navigation actually shows those pages. I leave them alone rather than remove them.

Whether the page calls run before or after commit() does not matter to the SDK, since they only record time stamps and names. I put them after the commit so that the statistics change only once the transaction has been queued. Nothing that callers rely on changes. The class name, its interfaces and onCreate's flow stay as they are, so the tests that open MainActivity still get the same activity. The only change a caller could notice is the extra traffic to the statistics service.

Restoring the current page name from savedInstanceState is not worth doing here. onCreate always adds a fresh homeFragment and shows home as visible, so a restored name could disagree with what is on screen. Starting from HOME_PAGE_NAME matches what onCreate actually shows.

A test should pin down the order and pairing of the calls. After launch and resume there is one start for the home name. Selecting the me tab gives exactly one end for home followed by one start for the personal name. Checking plus gives no page calls. Pausing ends the current page and resuming restarts the same name. A test of the guard should confirm that reselecting the already active page produces no calls.

@@ -41,6 +41,12 @@
     private static final String PROJECT_PAGE_NAME = "工程信息";
     private static final String LIFE_PAGE_NAME = "生活百科";
     private static final String PERSONAL_PAGE_NAME = "个人中心";
+
+    /**
+     * Name of the page reported to the statistics service as currently viewed. Starts as home,
+     * because home is the fragment shown at startup.
+     */
+    private String currentPageName = HOME_PAGE_NAME;
 
     @ViewInject(R.id.navigation)
     RadioGroup navigation;
@@ -119,6 +125,8 @@
                         homeFragment.updateFuncItem();
                     }
                     transaction.commit();
+
+                    switchStatPage(HOME_PAGE_NAME);
                 } else if (R.id.radioButton_more == checkedId) {
                     if (meFragment == null) {
                         // Created once with these arguments and reused afterwards.
@@ -132,12 +140,28 @@
                         }
                     }
                     transaction.commit();
+
+                    switchStatPage(PERSONAL_PAGE_NAME);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Reports a page switch to the statistics service: the page being left is ended and the new
+     * one is started. Selecting the page already being viewed reports nothing, so the plus button,
+     * which leaves the current page visible, never affects the page statistics.
+     */
+    private void switchStatPage(String pageName) {
+        if (pageName.equals(currentPageName)) {
+            return;
+        }
+        StatService.onPageEnd(this, currentPageName);
+        currentPageName = pageName;
+        StatService.onPageStart(this, currentPageName);
+    }
 
     /**
      * Only home and me are tracked, so only they are hidden before a switch.
@@ -155,14 +179,18 @@
 
     /**
      * The onResume and onPause calls to StatService are paired with the activity's own lifecycle.
+     * The current tab page is started and ended alongside them, so time spent in the background
+     * is not counted for the page that was last visible.
      */
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        StatService.onPageStart(this, currentPageName);
     }
 
     protected void onPause() {
         super.onPause();
+        StatService.onPageEnd(this, currentPageName);
         StatService.onPause(this);
     }
 }
